A call whose endpoint succeeds without a body, such as a 204 reply, is reported as a failure by apiCall. Callers need apiCallNoContent, which treats any successful status as success and keeps today's error handling. What apiCall returns must not change.

apiCall only succeeds when there is a body to return. It evaluates response.body().takeIf { response.isSuccessful }?.let { ... }, and when that chain is null it falls through to Result.failure(parseError(response)). The existing comment already says that a successful response with a null body takes this path. Retrofit gives a null body for 204 and 205, so a delete or acknowledge endpoint that worked correctly is handed to the caller as an ApiError.

I don't want to loosen apiCall itself. It promises a Result<T> with T : Any, so it has no value to return when the body is missing, and for an endpoint that should send data a missing body is a real failure. An extra parameter for a fallback value is awkward too: placed before call, it breaks callers that pass the function positionally, and placed after call, it breaks the trailing-lambda form. A separate function returning Result<Unit> avoids both problems. It accepts Response<*>, because the body type is irrelevant there and parseError already takes that type.

With a 204 reply and a null body, apiCall gives Result.failure today and continues to do so, while apiCallNoContent gives Result.success(Unit). With a 404, isSuccessful is false, so apiCallNoContent returns Result.failure(parseError(response)), the same failure expression that apiCall uses. A 200 that does carry a body also counts as success in the new function, and the body is ignored.

Exceptions need the same care as in apiCall. CancellationException has to be caught first and rethrown, otherwise the Throwable branch would turn a cancelled coroutine into a failed Result. Everything else goes to processNetworkError. Tests should pin down the 204 case for both functions, a 404 and an IOException through apiCallNoContent, and a cancellation that propagates out of it. The comment in apiCall should also point to the new function, since that is where someone puzzled by a failing 204 is likely to look.

@@ -17,7 +17,7 @@
     try {
         val response = call()
         // A successful response with a null body also fails through parseError, because takeIf and
-        // let both yield null.
+        // let both yield null. Endpoints that answer without a body belong in apiCallNoContent.
         response.body().takeIf { response.isSuccessful }?.let { Result.success(it) }
             ?: Result.failure(parseError(response))
     } catch (e: CancellationException) {
@@ -26,6 +26,21 @@
         throw e
     } catch (t: Throwable) {
         processNetworkError<T>(t)
+    }
+
+/**
+ * Variant of [apiCall] for endpoints that may answer without a body, such as 204 No Content.
+ * Every successful response counts as success, and a body, if there is one, is ignored.
+ */
+suspend fun apiCallNoContent(call: suspend () -> Response<*>): Result<Unit> =
+    try {
+        val response = call()
+        if (response.isSuccessful) Result.success(Unit) else Result.failure(parseError(response))
+    } catch (e: CancellationException) {
+        // Rethrown for the same reason as in apiCall.
+        throw e
+    } catch (t: Throwable) {
+        processNetworkError<Unit>(t)
     }
 
 fun parseError(response: Response<*>): ApiError {
